The question calls that send a plain parameter map each fill an untyped map by hand. The page number, question id and answer id are spelled out and converted to text again in every call. A misspelled field name, or a number put in without conversion, compiles without complaint, and each new call is another chance to slip. Give these calls one shared, type-checked way to put their fields together. The multipart answer upload can stay as it is. Method signatures, field names and values sent must not change, including what goes out when the optional source type is absent.

Each map-based call here follows the same routine. It takes whatever getSignParam() returns into a raw HashMap, or a raw Map in remove and setPrivacy, puts its own fields in as strings, and passes the map to one API method. The routine is short, which is why it is copied everywhere, and the copies are the problem. The name "pageNumber" is written in four list methods, "questionId" in four methods that act on a question, and "answerId" in answerPlay and praiseAnswer.

The raw type makes the copying riskier than it looks. Since map has no type arguments, map.put accepts any object as key and value. If somebody writes map.put("questionId", questionId) and forgets String.valueOf, the long is boxed to a Long and the code compiles with at most an unchecked warning, and these methods already produce that warning for correct puts. The mistake would probably surface only when the request is encoded, far from the line that caused it. A misspelled key is worse, because nothing on the client objects at all.

I want one place that knows how a question field is named and turned into text, with the compiler checking the rest. A small private inner class, Form, does that. It holds a HashMap<String, String> that starts as the result of getSignParam(), and it offers page(), question(id) and answer(id) for the recurring fields, plus number(name, value) and text(name, value) for the others. Every route ends in text, which only takes a String, so an unconverted number can no longer slip in.

The obvious smaller step is to change each local variable to HashMap<String, String> and leave the puts where they are. That would catch the missing conversion but still leave the names scattered. It would also alter the static type handed to every API method. Those methods probably declare a map of strings, but I would have to check each one, including its return type, because a raw argument lets the compiler be lenient about both. So fields() returns a raw HashMap, which is what most of these calls pass now, and which also fits where remove and setPrivacy pass a raw Map.

Another option is a couple of private methods that return a pre-filled map, one for pages and one for ids. That works for calls with a single field, but listOpenQuestions needs answerUid as well as the page, and addQuestion needs four fields. Those two would go back to putting into a map by hand. A chain handles one field and four fields in the same style.

I make Form an inner class and not a static one because it needs getSignParam() and getCurrentPage() from the enclosing object. With a static class, every call site would have to pass those in, which brings back some of the repetition I am trying to remove. The class stays private, since nothing outside should build these requests.

The simplest case is getDetails(42). Today the signed map gains "questionId" with the value "42". With Form, question(42) goes through number, which calls String.valueOf on the long, then through text, and the map gains "questionId" with "42" again. The same holds for rejectAnswer, remove and setPrivacy, which all use question. An int such as type is widened to long on the way into number, so a type of 2 still goes out as "2", and negative values print the same too.

The case that needs care is addQuestion with a null fromType. That parameter is an Integer, and String.valueOf(fromType) turns null into the text "null", so the field is sent with that value now. If I passed fromType to number, Java would unbox it and throw a NullPointerException before any request is made. For addQuestion(7, "Hi", 2, null) the fields must remain answerUid "7", title "Hi", type "2" and fromType "null". I therefore keep String.valueOf there, send the result through text, and leave a comment, because that line looks like an oversight that someone would want to tidy.

Whether the server really wants the word "null" is a separate question. Omitting the field would change the request, and I have no grounds here for deciding that the server treats the two alike. The title is also left alone: text stores exactly the string it is given, as the direct put does now.

Order is easy to disturb by accident. listOpenQuestions puts answerUid first and the page second, and the chain does the same. A HashMap promises no iteration order, so this should hardly matter, but keeping the sequence means there is nothing to argue about. Form also puts directly into the map that getSignParam() returns and does not copy it, just as the methods do today. That map is probably fresh on each call, and the change neither depends on that more than before nor alters it.

getMyAnswers takes a uid that never reaches the request; only the page number is added. The presenter does pass it a value, so the signature has to stay. The shorter body makes the unused argument easier to spot, but sending it would be a change in what the server receives, so I leave it out. Similarly, the presenter hands answerPlay and praiseAnswer a variable named questionId, while both methods send it as "answerId". Using answer(answerId) keeps that field name as it is.

getQuestionAddVdata adds nothing of its own, so the gain there is small. I still move it to an empty Form so that every map-based call begins the same way and the next person copying a method copies the right pattern. Timing is unchanged as well: the signed fields and the current page are read when the method is called, not when somebody subscribes, because the Form is filled before the API method runs.

Two surrounding details have to follow. The comment at the top says that each method starts from getSignParam() and adds its own fields, so it should describe Form instead, while its sentence about answerUpload using separate multipart parts stays accurate. Once remove and setPrivacy no longer declare a Map, the java.util.Map import has no remaining purpose. The HashMap import is still needed.

A test should pin the request contents, not the helper. With a stubbed API that captures its argument, it should check that getDetails(42) carries "questionId" as "42", that praiseAnswer(42) carries "answerId" and no "questionId", that listOpenQuestions carries both answerUid and the current page, and that addQuestion with a null fromType sends "null" without throwing. It should also assert that every value in the captured map is a String, since that is the guarantee this work is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for question-and-answer calls and passes them to the API client,
- * returning the client's Observable unchanged. Each method starts from getSignParam(), adds its
- * own fields as strings, and calls one client API method. The list methods add the current page
+ * returning the client's Observable unchanged. Each method that sends a parameter map fills a
+ * Form, which starts from getSignParam() and holds every field as a string, and hands its fields
+ * to one client API method. The list methods add the current page
  * held by PageDM, so the page must be moved there before calling again to get the next page.
  * answerUpload instead sends the signed fields and the file as separate multipart parts.
  */
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -30,15 +30,11 @@
      * signed fields alone.
      */
     public Observable<HttpResponse<ListResponse<Question>>> getMyQuestions() {
-        HashMap map = getSignParam();
-        map.put("pageNumber", String.valueOf(getCurrentPage()));
-        return client.getApi().getMyQuestions(map);
+        return client.getApi().getMyQuestions(new Form().page().fields());
     }
 
     public Observable<HttpResponse<ListResponse<Question>>> getMyAnswers(long uid) {
-        HashMap map = getSignParam();
-        map.put("pageNumber", String.valueOf(getCurrentPage()));
-        return client.getApi().myAnswerQuestions(map);
+        return client.getApi().myAnswerQuestions(new Form().page().fields());
     }
 
     /**
@@ -46,23 +42,21 @@
      * becomes "42".
      */
     public Observable<HttpResponse<ListResponse<Answer>>> listOpenQuestions(long answerUid) {
-        HashMap map = getSignParam();
-        map.put("answerUid", String.valueOf(answerUid));
-        map.put("pageNumber", String.valueOf(getCurrentPage()));
-        return client.getApi().listOpenQuestions(map);
+        HashMap fields = new Form()
+                .number("answerUid", answerUid)
+                .page()
+                .fields();
+        return client.getApi().listOpenQuestions(fields);
     }
 
 
     public Observable<HttpResponse<ListResponse<Answer>>> listRecommendQuestions() {
-        HashMap map = getSignParam();
-        map.put("pageNumber", String.valueOf(getCurrentPage()));
-        return client.getApi().listRecommendQuestions(map);
+        return client.getApi().listRecommendQuestions(new Form().page().fields());
     }
 
 
     public Observable<HttpResponse<QuestionInit>> getQuestionAddVdata(){
-        HashMap map = getSignParam();
-        return client.getApi().getQuestionAddVdata(map);
+        return client.getApi().getQuestionAddVdata(new Form().fields());
     }
 
 
@@ -71,19 +65,19 @@
      * passed as given.
      */
     public Observable<HttpResponse<String>> addQuestion(long answerUid, String title,int type,Integer fromType) {
-        HashMap map = getSignParam();
-        map.put("answerUid", String.valueOf(answerUid));
-        map.put("title", title);
-        map.put("type", String.valueOf(type));
-        map.put("fromType", String.valueOf(fromType));
+        HashMap fields = new Form()
+                .number("answerUid", answerUid)
+                .text("title", title)
+                .number("type", type)
+                // A null fromType is sent as "null"; number() would unbox it and throw.
+                .text("fromType", String.valueOf(fromType))
+                .fields();
 
-        return client.getApi().addQuestion(map);
+        return client.getApi().addQuestion(fields);
     }
 
     public Observable<HttpResponse<Answer>> getDetails(long questionId){
-        HashMap map = getSignParam();
-        map.put("questionId", String.valueOf(questionId));
-        return client.getApi().getQuestionDetails(map);
+        return client.getApi().getQuestionDetails(new Form().question(questionId).fields());
     }
 
 
@@ -91,21 +85,15 @@
      * Keyed by questionId, while answerPlay and praiseAnswer below take an answer id.
      */
     public Observable<HttpResponse<String>> rejectAnswer(long questionId) {
-        HashMap map = getSignParam();
-        map.put("questionId", String.valueOf(questionId));
-        return client.getApi().rejectAnswer(map);
+        return client.getApi().rejectAnswer(new Form().question(questionId).fields());
     }
 
     public Observable<HttpResponse<Answer>> answerPlay(long answerId) {
-        HashMap map = getSignParam();
-        map.put("answerId", String.valueOf(answerId));
-        return client.getApi().answerPlay(map);
+        return client.getApi().answerPlay(new Form().answer(answerId).fields());
     }
 
     public Observable<HttpResponse<String>> praiseAnswer(long answerId) {
-        HashMap map = getSignParam();
-        map.put("answerId", String.valueOf(answerId));
-        return client.getApi().praiseAnswer(map);
+        return client.getApi().praiseAnswer(new Form().answer(answerId).fields());
     }
 
     /**
@@ -134,16 +122,56 @@
     }
 
     public Observable<HttpResponse<String>> remove(long questionId){
-        Map map = getSignParam();
-        map.put("questionId", String.valueOf(questionId));
-        return client.getApi().removeQuestion(map);
+        return client.getApi().removeQuestion(new Form().question(questionId).fields());
     }
 
 
     public Observable<HttpResponse<String>> setPrivacy(long questionId){
-        Map map = getSignParam();
-        map.put("questionId", String.valueOf(questionId));
-        return client.getApi().setPrivacyQuestion(map);
+        return client.getApi().setPrivacyQuestion(new Form().question(questionId).fields());
+    }
+
+
+    /**
+     * The fields of one request, starting with the signed ones. Fields shared by several calls
+     * have their own method, so their names are written only here.
+     */
+    private class Form {
+
+        private final HashMap<String,String> fields = getSignParam();
+
+        /**
+         * Adds the current page held by PageDM, read at the time of this call.
+         */
+        Form page() {
+            return text("pageNumber", String.valueOf(getCurrentPage()));
+        }
+
+        Form question(long questionId) {
+            return number("questionId", questionId);
+        }
+
+        Form answer(long answerId) {
+            return number("answerId", answerId);
+        }
+
+        /**
+         * Adds a number as a decimal string, so 42 becomes "42".
+         */
+        Form number(String name, long value) {
+            return text(name, String.valueOf(value));
+        }
+
+        Form text(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returned as a raw map, so the API methods decide which map type they accept.
+         */
+        HashMap fields() {
+            return fields;
+        }
     }
 
 
